While the pending post-roll countdown is on screen, a skip request only works in the last second of content. A request made earlier is silently dropped: the countdown keeps running and the ad still plays, so the viewer has to ask again at just the right moment. We want an early request to be remembered and to take effect once the last second is reached, with the countdown hidden in the meantime. If the viewer rewinds to before the point where they asked, the request should lapse and the countdown return. Requests arriving before any countdown exists should still be ignored.

The gap is in `onControlEventReceived`. On `ForceSkipAd` it compares `leftMs` with 1,000 milliseconds and calls `transition(FsmAction.NothingToLoad)` only when the remaining time is at or below that limit. Above the limit the event is logged and then forgotten. Nothing in the state records that the viewer asked for anything.

That matters because the countdown is visible for much longer than one second. `onTick` calls `showPendingAdUi` on every tick for as long as the position is not earlier than `detectPosition`. The viewer is therefore told about an ad during the whole window, but can refuse it only at the very end. From the outside, an early request looks as if it did nothing.

Take content of 600,000 ms with the position at 592,000 ms. `leftMs` is 8,000, and a skip request fails the comparison with 1,000. The next tick shows the countdown again, and unless another request comes in the last second, the post-roll stays scheduled. With a request at 800 ms left, the comparison succeeds and the transition happens immediately. The second case is right and has to stay exactly as it is.

The simplest answer would be to remove the limit and transition as soon as any request arrives. I don't want that. The last-second rule is a deliberate choice in this state, and moving to `NothingToLoad` many seconds early would end the waiting while the viewer can still seek around inside the window. Keeping the limit and remembering the request changes only the case that is currently lost. The transition itself still happens at the point where it happens today.

I store the request as the time left when it was made, in a nullable `deferredSkipLeftMs`, instead of a plain Boolean. The value answers two questions at once: whether a request is outstanding, and where in the content it was made. The second answer is what lets me recognise a rewind. A flag would need a separate position next to it, and the two would have to be kept in step.

The ticker is the natural place to act on the remembered request. It runs every 250 ms and already computes the remaining time, so no extra timer or delayed coroutine is needed. A delay would also be wrong while playback is paused or buffering, because it would run out although the content has not moved. Checking the position on each tick simply leaves the request waiting until the content really reaches its last second.

In the example above, the request at 8,000 ms left is now stored and the countdown is hidden. On a later tick with 7,750 ms left, `processDeferredSkip` sees an outstanding request, returns true, and `onTick` returns before calling `showPendingAdUi`. When the position reaches 599,000 ms, 1,000 ms are left, which satisfies the same inclusive comparison, and the state transitions with `NothingToLoad`. A request at 800 ms left still goes straight to that transition.

Hiding the countdown is part of the feature and not decoration. Counting down to an ad that is going to be skipped would be misleading, and the disappearing countdown is the only sign the viewer gets that the request was accepted. `onStop` already calls `hidePendingAdUi`, so the gateway offers what I need. `onStop` will call it again after a deferred skip; it can already run today when no countdown was ever shown, for example if the first tick finds the position outside the window, so a repeated hide is probably harmless.

A rewind inside the window needs a decision. If the request was made with 8,000 ms left and the viewer seeks back to 585,000 ms while that is still past `detectPosition`, 15,000 ms are left. The viewer has returned to a point before the request, so I drop it and let the same tick show the countdown again with 15,000. The viewer can then ask once more. Keeping the old request would hide an ad notice for a stretch of content they are watching again.

Small backward corrections of the reported position should not count as a rewind, so I allow a tolerance of 500 ms. With a request at 8,000, a tick at 8,500 keeps it and a tick at 8,501 drops it. I subtract the two values and compare the difference with the tolerance, instead of adding the tolerance to the stored value, so that a very large remaining time cannot overflow the sum.

A null `leftMs` must keep being ignored and not be remembered. It means that no tick has produced a countdown, so there is nothing on screen for the viewer to refuse. The events come from a flow shared more widely than this state, and a request meant for some earlier ad could arrive just as this state activates. Storing it would cancel a post-roll nobody objected to. I therefore separate null from the early case, where the present code folds both into one failed comparison through `Long.MAX_VALUE`.

The stored request has to disappear together with the countdown. I clear it when the position falls before `detectPosition`, next to the line that already resets `leftMs`, and again in `onStop`. It is also cleared just before the deferred transition, so that one request cannot trigger a second transition from a later tick. A repeated request while one is outstanding leaves the first value in place, since the viewer has already been heard and the earlier point is the fairer one for judging a rewind. The control events and the ticks probably both arrive on the main dispatcher by default, so a plain property like `leftMs` is enough.

One limit remains. The deferred skip needs a tick to land in the last second of content. At normal speed there are several such ticks, but a seek to the very end, or playback at more than four times normal speed, can let the post-roll begin before any of them. In that case the group start is handled as it is now, and I prefer not to abort an ad that is already playing under this change. The constructor keeps its signature, so `AdEngineFSM`, which builds this state, needs no adjustment.

A test should drive the ticker with a fake player. It should request a skip at 8,000 ms left and check that no transition happens yet, that the countdown is hidden and stays hidden, and that exactly one `NothingToLoad` arrives once 1,000 ms or less are left. Further cases should pin the immediate skip at 800, the ignored request before the first tick, the 8,500 and 8,501 boundary of the rewind rule, and the return of the countdown after a rewind. A last case should stop and reactivate the state and confirm that no old request survives.

@@ -3,7 +3,9 @@
  * shared context and resets the group in the ad playback state. activate() starts collectors for
  * ad group events from the local event bus and for ads control events, unfreezes the context,
  * launches an AdStateDataSource and starts a 250 ms position ticker that drives the pending-ad
- * countdown UI. When the group starts, the context and data source pass to the next state through
+ * countdown UI. A skip request made in the last second of content acts at once; an earlier one is
+ * remembered, hides the countdown and acts when the last second is reached, unless the viewer
+ * rewinds. When the group starts, the context and data source pass to the next state through
  * PlayAdGroup; an error or leaving the window force-skips the group instead. deactivate() freezes
  * the context, stops the ticker, kills the data source and cancels the collectors.
  */
@@ -84,6 +86,14 @@
      * leaving the window and after the ticker stops.
      */
     private var leftMs: Ms? = null
+
+    /**
+     * Milliseconds that were left until content end when the viewer asked to skip the post-roll too
+     * early; null when no such request is outstanding. The value, not just a flag, is kept so that
+     * a rewind behind the point of the request can be recognised.
+     */
+    private var deferredSkipLeftMs: Long? = null
+
     private val playerPositionChecker = PlayerPositionChecker()
 
     init {
@@ -167,6 +177,56 @@
         transition(FsmAction.FailLoadAdGroup(adGroup))
     }
 
+    /**
+     * Skips the post-roll that is about to start. Used both for a request made in the last second
+     * and for a remembered one whose time has come.
+     */
+    private fun skipUpcomingPostRoll() {
+        AdSdkLogger.d(tag, "пропускаем предстоящий постролл")
+        // Cleared before the transition, so one request cannot cause a second skip.
+        deferredSkipLeftMs = null
+        transition(FsmAction.NothingToLoad)
+    }
+
+    /**
+     * Remembers a skip request that came before the last second of content and hides the countdown,
+     * since the ad it announces is not going to be shown.
+     */
+    private fun deferSkip(msLeft: Long) {
+        if (deferredSkipLeftMs != null) {
+            // The first request stays in force, a repeated one adds nothing to it.
+            AdSdkLogger.d(tag, "запрос на пропуск постролла уже запомнен")
+            return
+        }
+
+        AdSdkLogger.d(tag, "запоминаем ранний запрос на пропуск постролла: leftMs $msLeft")
+        deferredSkipLeftMs = msLeft
+        frontendGateway.hidePendingAdUi()
+    }
+
+    /**
+     * Checks the remembered skip request against the time left on the current tick: drops it after
+     * a rewind, carries it out in the last second, and otherwise leaves it waiting.
+     *
+     * Returns true while the request stands or has just been carried out, in which case the
+     * countdown must not be shown.
+     */
+    private fun processDeferredSkip(msLeft: Long): Boolean {
+        val requestedAtLeftMs = deferredSkipLeftMs ?: return false
+
+        // Requested at 8000: a tick at 8500 keeps the request, a tick at 8501 drops it.
+        if (msLeft - requestedAtLeftMs > SKIP_REWIND_TOLERANCE_MS) {
+            AdSdkLogger.d(tag, "перемотка назад, забываем запрос на пропуск постролла")
+            deferredSkipLeftMs = null
+            return false
+        }
+
+        if (msLeft <= SKIP_WINDOW_MS) {
+            skipUpcomingPostRoll()
+        }
+        return true
+    }
+
     fun onAdGroupEventReceived(it: AdGroupEvent) {
         when (it.action) {
             // Ad group playback has started
@@ -216,13 +276,24 @@
     ) = when (adsControlEvent) {
         is GlobalEvent.AdsControlEvent.ForceSkipAd -> {
             AdSdkLogger.d(tag, "SkipPendingAdsEvent: leftMs ${leftMs?.value}")
-            // A missing value becomes Long.MAX_VALUE, so skipping happens only within the last
-            // second: leftMs 800 skips, 1500 or null is ignored.
-            if ((leftMs?.value ?: Long.MAX_VALUE) <= 1_000L) {
-                AdSdkLogger.d(tag, "пропускаем предстоящий постролл")
-                transition(FsmAction.NothingToLoad)
-            }
-            // Makes the branch evaluate to Unit whatever the if did.
+            val msLeft = leftMs?.value
+            // Skipping happens only within the last second: leftMs 800 skips at once, 1500 is
+            // remembered until the last second, null is ignored.
+            when {
+                // No countdown exists yet, so the request cannot be about this post-roll.
+                msLeft == null -> {
+                    AdSdkLogger.d(tag, "отсчёта до постролла нет, игнорируем запрос на пропуск")
+                }
+
+                msLeft <= SKIP_WINDOW_MS -> {
+                    skipUpcomingPostRoll()
+                }
+
+                else -> {
+                    deferSkip(msLeft)
+                }
+            }
+            // Makes the branch evaluate to Unit whatever the inner when did.
             Unit
         }
     }
@@ -257,10 +328,18 @@
             if (contentPosition < detectPosition) {
                 onExitPostRollWindow()
                 leftMs = null
+                deferredSkipLeftMs = null
                 return
             }
 
             leftMs = leftForPostRollAssuming.asMs()
+
+            // While a remembered skip request stands, the countdown stays hidden. After a rewind
+            // the request is dropped and the countdown is shown again on this same tick.
+            if (processDeferredSkip(leftForPostRollAssuming)) {
+                return
+            }
+
             val adDuration = leftForPostRollAssuming
 
             // The countdown shown equals the time left to content end, since the post-roll is
@@ -273,14 +352,30 @@
         }
 
         /**
-         * Clears the countdown so a later skip request is ignored, and hides the pending-ad UI.
+         * Clears the countdown so a later skip request is ignored, forgets a remembered request,
+         * and hides the pending-ad UI.
          */
         override fun onStop() {
             leftMs = null
+            deferredSkipLeftMs = null
             frontendGateway.hidePendingAdUi()
         }
 
         // Nothing to prepare when ticking starts
         override fun onStart() {}
     }
+
+    private companion object {
+
+        /**
+         * A skip request takes effect only when at most this much content is left.
+         */
+        const val SKIP_WINDOW_MS = 1_000L
+
+        /**
+         * How far the position may move back behind the point of a remembered skip request before
+         * this counts as a rewind. Absorbs small corrections of the reported position.
+         */
+        const val SKIP_REWIND_TOLERANCE_MS = 500L
+    }
 }
